The bottom menu can lose track of its own popup. If show() is called while the menu is already up, the first panel stays on screen and nothing can dismiss it any more. If the popup cannot be placed, for example because the parent view has no window yet, the menu still counts as showing. From then on the back-key handling thinks a menu is open and setMenuItems keeps refusing. The menu's idea of "showing" should match what is actually on screen, with at most one panel at a time, however show() and hide() are called.

The class uses one field, mPopup, for two jobs. It holds the PopupWindow so hide() can dismiss it, and its being non-null is the showing flag behind isShowing(). The flag in turn gates setMenuItems, and at least one activity uses it to decide whether the back key should close the menu. The state is only trustworthy if mPopup is set exactly when a popup is on screen, and that holds only on the happy path.

The first gap is in show(). It builds a fresh panel and a fresh PopupWindow, assigns it to mPopup and calls showAtLocation. It never looks at what mPopup held before. Take a second show() without a hide() in between, say a menu key pressed twice, or a caller that shows again after changing orientation. Under the present lines two popups are stacked at the bottom and mPopup points at the second. hide() then dismisses the second and nulls the field. The first stays on screen with no reference left to it, so nothing can dismiss it, and isShowing() reports false while a panel is plainly visible. Its cells also still call the listener.

The second gap is the order at the end of show(). mPopup is assigned before showAtLocation runs. If placing the window throws, mPopup already holds a popup that never appeared. That happens, for instance, when show() runs before the parent is attached and the window token is missing. The exception leaves the call, but isShowing() now returns true for good. setMenuItems throws "Menu list may not be modified while menu is displayed." on every later call, and a back-key check built on isShowing() swallows the key to close a menu nobody can see. Calling hide() would clear the field, but a caller has no reason to hide a menu it never saw.

The third gap is in hide(). It calls mPopup.dismiss() and only then sets mPopup to null. If dismiss() throws, the null assignment never runs and the flag is stuck as in the previous case. This can probably happen when the owning window has already gone away and the window manager rejects removing a view it no longer tracks. Taking the reference into a local, clearing the field, then dismissing the local keeps the flag honest even then. On the normal path the effect is the same as today: the popup is dismissed and isShowing() turns false.

For the first gap, show() should call hide() before it builds anything. I considered making a repeated show() a no-op while the menu is up. That would quietly ignore a call that may want a new orientation or a different per-line count, and the class builds a new panel on every show() precisely so those settings take effect. Replacing the old panel keeps that behaviour and guarantees one panel at most. Both methods are synchronized on the same object and the lock is reentrant, so calling hide() from inside show() is safe.

Calling hide() first also changes one failure case. A zero per-line count makes the modulo in the loop throw ArithmeticException. Today the earlier panel, if any, stays up and still tracked. Afterwards it is already dismissed and the menu is hidden. I prefer that: after a failed show() the menu is in a clean, hidden state instead of showing stale content. The divisor itself is a separate problem and I leave it alone. The comment above perLine still describes the requirement correctly.

For the second gap, show() should build the PopupWindow in a local variable, call showAtLocation on it, and assign mPopup only after that returns. If showAtLocation throws, the exception still propagates exactly as today, so callers see no new exception type, but mPopup stays null. Since hide() has already run at the top, the menu is fully hidden. I thought about catching the exception inside show() and returning quietly. That would hide a real mistake in the caller's timing, and show() has never swallowed errors, so I let it propagate.

Example one: a portrait layout with six items and three per line, and show() called twice. Today both calls create a two-line panel, two windows end up on screen, and after hide() one of them remains. With the new lines the second call first dismisses the first panel, then shows its own. hide() removes that one, and nothing is left.

Example two: show() called on a view with no window yet. Today showAtLocation throws, isShowing() is true, and a following setMenuItems throws. With the new lines the same exception comes out of show(), isShowing() is false, and setMenuItems simply replaces the list.

Several comments go stale. The header describes the popup reference as the showing flag that only hide() clears. It needs to say the reference is set only once the popup is actually placed, and that a repeat show() replaces the panel on screen. The isShowing() javadoc says "True from show() until hide()", which is no longer exact for a failed show(). The hide() comment should explain why the field is cleared before dismiss() is called. show() itself gets a short javadoc about replacing the panel and about failures. The comment on the false argument still fits the PopupWindow constructor call, so it stays.

The rest stays as it is. The cell click listener still calls hide() first when mHideOnSelect is on, then passes the item to the listener. The layout, colours, padding and per-line settings are untouched. Callers that construct the menu, set items, show it in response to a key and hide it keep working, because the public methods and their signatures do not change.

A test should cover four things. First, two show() calls in a row leave exactly one popup showing, and one hide() leaves none. Second, show() on an unattached view throws and afterwards reports isShowing() false, with setMenuItems accepted. Third, hide() on a menu that was never shown is still harmless. Fourth, a tap on a cell with hide-on-select on leaves isShowing() false before the listener runs, so the listener may call setMenuItems and show() again without hitting the "Menu list may not be modified" exception.

@@ -2,9 +2,11 @@
  * Holds a list of menu items and builds a new panel on every show(). The items are laid out in
  * lines of as many equal-width cells as the current orientation allows, each cell a caption with
  * its icon above. The panel is shown in a PopupWindow at the bottom of the given parent. The popup
- * reference also serves as the showing flag: hide() clears it, and setMenuItems is refused while
- * it is set. A tap on a cell hides the menu first when hide-on-select is on, then passes the item
- * to the listener.
+ * reference also serves as the showing flag: it is set only once the popup has actually been
+ * placed on screen, hide() clears it, and setMenuItems is refused while it is set. Calling show()
+ * while the menu is already up dismisses the panel on screen before the new one replaces it, so
+ * there is never more than one. A tap on a cell hides the menu first when hide-on-select is on,
+ * then passes the item to the listener.
  */
 package com.fensarex.english.zx.Hadith_Books_English_View;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * True from show() until hide(), as these two methods set and clear the reference.
+	 * True from a successful show() until hide(), as these two methods set and clear the
+	 * reference. A show() whose popup could not be placed on screen leaves this false.
 	 */
 	public boolean isShowing() {
 		return mPopup != null;
@@ -73,7 +76,16 @@
 		mItems = items;
 	}
 
+	/**
+	 * Builds the panel from the current items and shows it at the bottom of the parent. A panel
+	 * that is already showing is dismissed first. If the popup cannot be placed, for instance
+	 * because the parent is not yet attached to a window, the exception is passed on and the
+	 * menu is left hidden.
+	 */
 	public synchronized void show(View parent) {
+		// A second show() must not leave the earlier popup on screen with no reference to it,
+		// where hide() could never reach it.
+		hide();
 		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// This count is used as a divisor below, so both per-line settings must be positive.
 		int perLine = landscape ? mItemsPerLineLandscape : mItemsPerLinePortrait;
@@ -109,16 +121,23 @@
 			line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// The false argument makes the popup not focusable.
-		mPopup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		PopupWindow popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// The reference is kept only once showAtLocation has returned. If placing the window
+		// fails, for instance because the parent has no window token yet, the exception leaves
+		// mPopup null, so isShowing() stays false and setMenuItems is not refused for a menu
+		// that never appeared.
+		popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		mPopup = popup;
 	}
 
 	public synchronized void hide() {
 		if (mPopup != null) {
-			mPopup.dismiss();
+			PopupWindow popup = mPopup;
 			// Clearing the reference is what makes isShowing() false, which lets setMenuItems
-			// succeed again.
+			// succeed again. It is cleared before dismiss() so that a dismissal which throws, for
+			// instance after the owning window has gone, cannot leave the menu marked as showing.
 			mPopup = null;
+			popup.dismiss();
 		}
 	}
 }
